The in-app survey card handles the user's answer entirely on its own. Code that creates the card cannot learn what was chosen, nor when the survey settings have been updated, so it cannot safely re-evaluate invitations afterwards.

Let the creator of the card optionally be told the answer once the settings have been saved. It should distinguish acceptance, a rejection through "Later" and a rejection through "No thanks". The answer must always match the label the user saw. Existing two-argument construction must keep compiling and behaving as it does now, including what is saved for each button.

The view model takes a ViewModelContext and an Invitation.InAppSurvey, and nothing flows back to whoever constructs it. Accept saves the survey settings after deferNoCounter(), and reject saves them after defer(). In both cases the work is handed to SAVE_DATA_WORKER, and the handler then goes straight on to the base implementation. A creator that wants to react to the answer has neither the answer nor a moment at which the stored settings are known to be up to date.

The timing matters as much as the answer. If a host noticed that the card had been answered and immediately re-read the survey settings, it could run before the queued block and still find the state from before the deferral. A useful notification therefore has to come from inside that block, after it.save() returns. Sending it from the click handler, next to the call to super, would be simpler but would leave this gap open.

There is a second piece of information that only this class ties together. The reject button reads "No thanks" when shownTooMuchTimes is true and "Later" otherwise, yet onRejectButtonClick treats both alike: it logs Reaction.Rejected and calls defer(). For a host these are different answers, because one postpones the survey and the other turns it down. A plain accepted-or-rejected boolean would lose that difference, and so would reusing Reaction as these handlers use it. I prefer a small nested enum, SurveyAnswer, with ACCEPTED, POSTPONED and DECLINED.

I add the notification as a third constructor parameter, onAnswerSaved, a function that takes a SurveyAnswer and defaults to an empty lambda. InvitationViewModelFactory builds the card with just the context and the invitation, and that call keeps compiling and gets the default. A mutable listener property would also work, but then a host could assign it after the user has already tapped. A constructor parameter is in place before any click can happen, and it needs no null handling at the two call sites.

The reject answer should be settled once. I compute rejectAnswer from invitation.shownTooMuchTimes when the view model is constructed, and the label choice in the init block then tests rejectAnswer instead of reading the flag again. I have not established whether that flag can change during the invitation's lifetime, and with a single read the question no longer matters: the label on the button and the value passed to the callback come from the same decision. The property has to be declared above the init block, because Kotlin runs initialisers in textual order.

Take an invitation with shownTooMuchTimes set to true whose reject button is tapped. Today the button reads "No thanks", the block calls defer() and save(), and the creator hears nothing. With the new parameter supplied, the label and the two settings calls are the same, and then onAnswerSaved receives DECLINED. With the flag set to false, the label is "Later" and the callback receives POSTPONED. Accepting gives ACCEPTED in both cases, after deferNoCounter() and save().

I deliberately leave the stored behaviour alone. It would be tempting to make "No thanks" defer differently from "Later" now that the two have separate names, but that would change when users see the survey again, which is a product decision. The analytics reaction for a reject also stays Reaction.Rejected for both labels, so existing reporting keeps its meaning. The enum describes the answer to the host and does not alter what the card does with it.

The callback runs on SAVE_DATA_WORKER, which a host that touches views has to know, so the KDoc says it. Switching threads here would mean choosing a target on the host's behalf, and a host that only wants to re-read settings is probably better off staying on the worker. If reading or saving the settings throws, the callback is not reached, which is right because nothing has been confirmed as saved. ACCEPTED also needs a careful description: it means that the user agreed to open the survey, not that the survey was filled in.

Several comments have to move with the behaviour. The one above the label says that only the label changes with the flag, which stops being true. The one in the reject handler says that it only queues the deferral, and now it queues the report as well. The header says that both buttons write the settings before the base handler runs, but the handlers only queue that write, so I word it accordingly while mentioning the callback there.

A test should use a scheduler that holds queued work until told to run it. It should check that the callback is silent straight after a click and receives exactly one value once the block has run, with save() already called by then. Three cases cover the values: accept, reject with the flag false, and reject with the flag true, the last two also checking the button text. One more case should build the view model with two arguments and confirm that both buttons still save. It still has to be checked whether the scheduler drops queued blocks when the view model is destroyed, since a dropped block would lose the report along with the save.

@@ -3,8 +3,9 @@
  * Construction sets the texts, picking the reject label from the invitation's shownTooMuchTimes
  * flag. It registers a "shown" analytics event for create and a survey-shown action for first
  * visibility. Each button logs to both analytics sinks. Accept opens the survey and calls
- * deferNoCounter(), while reject calls defer(). Both write the survey user settings on
- * SAVE_DATA_WORKER before the base handler runs.
+ * deferNoCounter(), while reject calls defer(). Both queue the write of the survey user settings
+ * on SAVE_DATA_WORKER before the base handler runs. Once that write is done, the same worker
+ * block passes the user's answer to the optional onAnswerSaved callback.
  */
 package com.pellalix.budget.app.ui.fragments.overview.root.items.invitations.types
 
@@ -28,16 +29,25 @@
 
 /**
  * The invitation is a public property; only its shownTooMuchTimes flag is read here.
+ *
+ * [onAnswerSaved] is called after a button click, once the survey user settings have been saved,
+ * so settings read from it already include the deferral. It runs on SAVE_DATA_WORKER, and it is
+ * not called when reading or saving the settings throws.
  */
 class InAppSurveyViewModel(
     context: ViewModelContext,
-    val invitation: Invitation.InAppSurvey
+    val invitation: Invitation.InAppSurvey,
+    private val onAnswerSaved: (SurveyAnswer) -> Unit = {}
 ) : SimpleInvitationViewModel(context) {
 
     private val analytics: Analytics = provideAnalytics()
     private val androidContext: Context = provider.inject(androidContextDescriptor)
     private val businessService: BusinessService = provider.inject(uiBusinessServiceDescriptor)
     private val globalEvents: GlobalEventsComponent = provider.inject(globalEventsComponentDescriptor)
+
+    // Decided once, so that the reject label and the reported answer always agree.
+    private val rejectAnswer: SurveyAnswer =
+        if (invitation.shownTooMuchTimes) SurveyAnswer.DECLINED else SurveyAnswer.POSTPONED
 
     init {
         doOnCreate {
@@ -46,8 +56,9 @@
         message.set(androidContext.getString(R.string.InAppSurvey_Suggestion_Title))
         acceptBtnText.set(androidContext.getString(R.string.InAppSurvey_Suggestion_Btn_Fill))
         // When shownTooMuchTimes is true the reject button reads "No thanks"; otherwise it reads
-        // "Later". Only the label changes, since onRejectButtonClick calls defer() either way.
-        if (invitation.shownTooMuchTimes) {
+        // "Later". Only the label and the answer given to onAnswerSaved differ, since
+        // onRejectButtonClick calls defer() either way.
+        if (rejectAnswer == SurveyAnswer.DECLINED) {
             rejectBtnText.set(androidContext.getString(R.string.InAppSurvey_Suggestion_Btn_NoThanks))
         } else {
             rejectBtnText.set(androidContext.getString(R.string.InAppSurvey_Suggestion_Btn_Later))
@@ -70,6 +81,7 @@
                 it.deferNoCounter()
                 it.save()
             }
+            onAnswerSaved(SurveyAnswer.ACCEPTED)
         }
         super.onAcceptButtonClick()
     }
@@ -78,13 +90,29 @@
         analytics.logInvitationReaction("in_app_survey", Reaction.Rejected)
         CommonActions.surveyInvitationRejected(androidContext)
         // Unlike the other invitation cards, the reject path here does no synchronous settings
-        // read and shows no follow-up message. It only queues the deferral.
+        // read and shows no follow-up message. It only queues the deferral and the report of
+        // the answer that follows it.
         scheduler.execute(SAVE_DATA_WORKER) {
             businessService.getInAppSurveyUserSettings().also {
                 it.defer()
                 it.save()
             }
+            onAnswerSaved(rejectAnswer)
         }
         super.onRejectButtonClick()
     }
+
+    /**
+     * The user's answer to the invitation, as passed to onAnswerSaved.
+     */
+    enum class SurveyAnswer {
+        /** The user agreed to open the survey. It does not mean the survey was filled in. */
+        ACCEPTED,
+
+        /** The user rejected the card while the button read "Later". */
+        POSTPONED,
+
+        /** The user rejected the card while the button read "No thanks". */
+        DECLINED
+    }
 }
